The tag region's type listeners drift away from its wedges. A wedge removed other than through a tag event leaves its type listener attached, and deactivation never releases it. After that, moving the type still makes the region recompute its bounds. If the same type is reported as added twice, the region gets two wedges and two registrations. A removal for a type that has no wedge is passed on as a removal of nothing. The region should hold one wedge and one listener per type, matching its current wedges, and should release every listener on deactivation.

Today the part manages its listeners on types in three separate places. In activate it walks the region's current children and registers with each wedge's type. The Tag.typeAdded branch of propertyChange registers with the new type, and the Tag.typeRemoved branch unregisters from it. In deactivate it walks the current children again and unregisters. The region's own wedgeAdded and wedgeRemoved events only call refreshChildren. Nothing ties the set of types being listened to back to the set of wedges.

That works only while every wedge change goes through a tag event. The part installs a TagRegionXYLayoutEditPolicy, so wedges can probably also be changed through the editor, and the region model exposes addWedge and removeWedge to anyone. Take a region holding a wedge for type A, and suppose that wedge is removed directly. The region fires wedgeRemoved and the figure refreshes, but A keeps this part as a listener. Every later bounds change on A still reaches the Type branch and calls updateBounds on a region that no longer contains A. When the part is deactivated, the loop over current children does not include A, so that registration is never undone. The listener stays attached and keeps the edit part reachable through A.

The tag branches have their own imbalance. If Tag.typeAdded arrives twice for A, the present code creates two wedges for A and adds the listener twice, because property change support accepts duplicates. A single Tag.typeRemoved then looks up one wedge with getWedgeForType, removes it and drops one registration. One wedge and one listener for a type the tag no longer holds are left behind. If Tag.typeRemoved arrives for a type that never had a wedge, getWedgeForType probably returns null, and that null goes straight into removeWedge. What removeWedge does with null still has to be checked. It may throw or fire a meaningless wedgeRemoved.

I want the wedges to be the single source of truth for which types the part listens to. The part will keep a set of the types it has actually registered with. A private method brings that set into line with getCastedModel().getChildren(). It collects the types of the current wedges. It unregisters from and forgets every recorded type that no longer has a wedge. Then it registers once with each wedge type not yet recorded. A second method unregisters from everything recorded and clears the set. Deactivation uses it, so it undoes exactly what was done and not whatever the wedges happen to be at that moment.

The alternative the code suggests is to keep the per-event bookkeeping and patch each path, for example by registering in wedgeAdded as well. The events carry no wedge or type that the present lines rely on, though, so I would have to guess what their new and old values hold. Reconciling against the children list needs nothing beyond what the file already calls: getChildren, getType, and the add and remove listener methods on Type. It is also idempotent, so calling it more often than needed costs a small loop and nothing else.

The wedgeAdded and wedgeRemoved branch will call the reconciliation before refreshChildren. Any wedge change, from any caller, then updates the listeners along with the figure. Activate calls it once in place of the old loop, after the tag and region listeners are in place, so the result is the same as before for the wedges already present.

The tag branches keep their job of turning tag changes into wedge changes, with two guards. Tag.typeAdded creates a wedge only when getWedgeForType finds none for that type. Tag.typeRemoved removes a wedge only when one is found. Both still take the type from getNewValue as they do now. They no longer touch the type listener directly. Instead each calls the reconciliation after changing the region.

That call is redundant when addWedge and removeWedge fire their region events, which the existing comment says they are expected to do. I keep it anyway so the listeners stay correct if a model method ever changes the children without firing. Reentrancy is harmless. Inside the Tag event, addWedge probably fires wedgeAdded, which reconciles and refreshes, and the second reconciliation then finds nothing left to do.

Walking the examples under the new lines: a region with a wedge for A that loses it directly gets wedgeRemoved. The reconciliation finds A recorded but not among the wedge types, so it unregisters and forgets A. Later moves of A no longer reach the region, and deactivation has nothing left to release for A. Two Tag.typeAdded events for A give one wedge and one registration. The second event finds A's wedge, adds nothing, and the reconciliation sees A already recorded. A Tag.typeRemoved for a type without a wedge changes nothing and never hands null to removeWedge.

The set is a HashSet of Type, so it relies on Type's equality. Type is probably an ordinary model object with identity equality, which is what I want, since registration is per object. If Type ever defined equality by name, two distinct equal types would share one entry, and that would need revisiting. Iteration removes through the iterator, so the set is never changed while it is being walked. The list of current types is a fresh local set, so the model's list is only read.

Several comments become false and need rewording. The file header says that on a tag change the part adds or removes the matching wedge and the type listener. The activate comment says later types are registered when Tag.typeAdded arrives. The comment in the typeRemoved branch claims the wedge must have been created for that type. The propertyChange comment should also mention that wedge events now sync the listeners. Callers see no change in API: the factory still constructs the part with no arguments, and the wedge part still casts its parent to this class. The new members are private.

The imports grow by HashSet, Iterator and Set from java.util, next to the existing List. The new field goes at the top of the class, before getCastedModel. The two helper methods go next to refreshVisuals, in the file's tab-indented style with the brace on the same line.

A test should build a tag with a region and type A, activate the part, and remove A's wedge straight from the region. It should then check that a bounds change on A no longer triggers updateBounds, or that A's listener list no longer contains the part if Type exposes it. A second case fires Tag.typeAdded twice for A and expects one wedge, then Tag.typeRemoved once and expects none. A third fires Tag.typeRemoved for a type with no wedge and expects the children unchanged and no exception. Every case should end with deactivate and confirm that no type still holds the part.

@@ -2,8 +2,10 @@
  * Controls the region drawn around a pinned tag. The region holds one wedge child per type that
  * uses the tag, and those children are shown through getModelChildren and refreshChildren. The
  * part listens to the region, to its tag and to every wedge's type. When the tag gains or loses a
- * type, it adds or removes the matching wedge and the type listener. When the tag or a type moves,
- * the region recomputes its bounds, and region bounds events move the freeform layer.
+ * type, it adds or removes the matching wedge, skipping types that already have one or have none.
+ * Type listeners follow the wedges rather than the tag events: each wedge type is listened to once,
+ * and released as soon as its wedge leaves the region, whoever removed it. When the tag or a type
+ * moves, the region recomputes its bounds, and region bounds events move the freeform layer.
  */
 package edu.telribex.hci.codegestalt.controller;
 
@@ -15,7 +17,10 @@
 import edu.telribex.hci.codegestalt.model.Type;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayer;
@@ -27,6 +32,12 @@
 public class TagRegionEditPart 
 extends AbstractCgtGraphicalEditPart
 {	
+	/**
+	 * The types this part is registered with. Kept apart from the wedges so that listeners are
+	 * added once per type and removed exactly, even when wedges change behind the tag's back.
+	 */
+	private final Set<Type> listenedTypes = new HashSet<Type>();
+	
 	public TagRegion getCastedModel(){
 		return (TagRegion) getModel();
 	}
@@ -34,25 +45,27 @@
 		return (FreeformLayer) getFigure();
 	}	
 	/**
-	 * Type listeners are taken from the current wedges; types added later are registered in
-	 * propertyChange when Tag.typeAdded arrives.
+	 * Type listeners are taken from the current wedges and kept in line with them afterwards,
+	 * whenever the region reports a wedge added or removed.
 	 */
 	public void activate() {
 		if (!isActive()){
 			super.activate();
 			getCastedModel().getTag().addPropertyChangeListener(this);
 			getCastedModel().addPropertyChangeListener(this);
-			for (TagRegionWedge wedge : getCastedModel().getChildren())
-				wedge.getType().addPropertyChangeListener(this);
+			syncTypeListeners();
 		}
 	}
+	/**
+	 * Releases exactly the types this part registered with, including those whose wedge has
+	 * already left the region.
+	 */
 	public void deactivate() {
 		if (isActive()){
 			super.deactivate();
 			getCastedModel().removePropertyChangeListener(this);
 			getCastedModel().getTag().removePropertyChangeListener(this);
-			for (TagRegionWedge wedge : getCastedModel().getChildren())
-				wedge.getType().removePropertyChangeListener(this);
+			releaseTypeListeners();
 		}
 	}
 	
@@ -73,8 +86,9 @@
 	}
 
 	/**
-	 * Events are routed by source class. Region events refresh layout or children, and tag and
-	 * type events change the model, which is expected to report back through region events.
+	 * Events are routed by source class. Region events refresh layout or children, and wedge
+	 * events also bring the type listeners in line with the wedges. Tag and type events change
+	 * the model, which is expected to report back through region events.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
@@ -82,30 +96,64 @@
 		if (evt.getSource() instanceof TagRegion){
 			if (propertyName.equals("edu.telribex.hci.codegestalt.model.Positionable.bounds"))
 				refreshVisuals();
-			// wedges added or removed
+			// wedges added or removed, by the tag events below or by anyone else
 			if (propertyName.equals("edu.telribex.hci.codegestalt.model.ModelNode.wedgeAdded")
 				|| evt.getPropertyName().equals("edu.telribex.hci.codegestalt.model.ModelNode.wedgeRemoved")
-			)refreshChildren();			
+			){
+				syncTypeListeners();
+				refreshChildren();
+			}
 		}
 		//Tag property changes
 		else if (evt.getSource() instanceof Tag){
 			// Each new type gets its own wedge linking it to this tag; the type arrives as the
-			// event's new value.
+			// event's new value. A type that already has a wedge does not get a second one.
 			if (propertyName.equals("Tag.typeAdded")){
-				getCastedModel().addWedge(
-					new TagRegionWedge((Type) evt.getNewValue(), getCastedModel().getTag())
-				);
-				((Type) evt.getNewValue()).addPropertyChangeListener(this);
+				Type type = (Type) evt.getNewValue();
+				if (getCastedModel().getWedgeForType(type) == null)
+					getCastedModel().addWedge(
+						new TagRegionWedge(type, getCastedModel().getTag())
+					);
+				syncTypeListeners();
 			} else if (propertyName.equals("Tag.typeRemoved")){
-				// The wedge is found by type before removal, so it must have been created for that
-				// same type.
-				getCastedModel().removeWedge(getCastedModel().getWedgeForType((Type) evt.getNewValue()));
-				((Type) evt.getNewValue()).removePropertyChangeListener(this);
+				// The wedge is looked up by type; a type without a wedge leaves the region as it is.
+				Type type = (Type) evt.getNewValue();
+				TagRegionWedge wedge = getCastedModel().getWedgeForType(type);
+				if (wedge != null)
+					getCastedModel().removeWedge(wedge);
+				syncTypeListeners();
 			} else if (propertyName.equals("edu.telribex.hci.codegestalt.model.Positionable.bounds"))
 				getCastedModel().updateBounds();
 		} else if (evt.getSource() instanceof Type)
 			if (propertyName.equals("edu.telribex.hci.codegestalt.model.Positionable.bounds"))
 				getCastedModel().updateBounds();
+	}
+	/**
+	 * Brings the type listeners in line with the current wedges: every wedge type is registered
+	 * with exactly once, and types whose wedge is gone are released.
+	 */
+	private void syncTypeListeners(){
+		Set<Type> current = new HashSet<Type>();
+		for (TagRegionWedge wedge : getCastedModel().getChildren())
+			current.add(wedge.getType());
+		for (Iterator<Type> it = listenedTypes.iterator(); it.hasNext();){
+			Type type = it.next();
+			if (!current.contains(type)){
+				type.removePropertyChangeListener(this);
+				it.remove();
+			}
+		}
+		for (Type type : current)
+			if (listenedTypes.add(type))
+				type.addPropertyChangeListener(this);
+	}
+	/**
+	 * Releases every type this part registered with.
+	 */
+	private void releaseTypeListeners(){
+		for (Type type : listenedTypes)
+			type.removePropertyChangeListener(this);
+		listenedTypes.clear();
 	}
 	protected void refreshVisuals() {
 		((GraphicalEditPart) getParent()).setLayoutConstraint( this, getCastedView(), getCastedModel().getBounds() );
